A query for signing or rejecting documents is meant to carry either an SMS code or a comment. The constructor that takes a value respects that, but a query built step by step does not: setting a comment and later a code on the same object leaves both in place, and there is no way to ask what it holds. Callers who keep one query across attempts should be able to switch between the two texts without leftovers, drop the text while keeping documents and transaction id, and read back the code or the comment. The existing constructors and setters must behave exactly as today.

The header comment states the contract of this class plainly: a list of documents, a transaction id, and either an SMS code or a comment. The "either" is the part that interests me, because only one of the two ways of building the object honours it. The constructor branch on needSMS writes value into smsCode or into comment, and since the object is new, the field it does not write is still null. Its own comment promises exactly one filled field, and for a fresh object that promise holds.

The chained route makes no such promise. setSmsCode assigns smsCode and returns this; setComment assigns comment and returns this. Neither looks at the other field. That is harmless when an object is built once and sent once, but the chained style exists precisely so that an object can be filled in gradually, and a gradually filled object can also be filled in twice with different intentions.

This matters in practice because CommonPreviewEdoPresenter keeps a currentActionBody, created with setDocs, and calls both setComment and setSmsCode on it. Whether one instance really sees both calls in a single session depends on the order of the dialogs there, which still has to be checked. The class should nevertheless offer a safe way to do it, instead of leaving each caller to remember to null the other text.

A concrete sequence shows the gap. Take a query, call setComment("wrong sum"), then setSmsCode("1234"). Today comment is "wrong sum" and smsCode is "1234", so the object describes a commented action and a code confirmation at once. The constructor given "1234" and needSMS true produces smsCode "1234" and a null comment. With the new chained method, setValue("wrong sum", false) followed by setValue("1234", true) ends in the same state as the constructor: the code is set and the comment is null again.

The tempting shortcut is to make setSmsCode clear comment and setComment clear smsCode. I decide against it. Those two methods are already in use, and a caller that sets both today gets both today; silently dropping one would alter what goes into a request body without anyone asking for it. An additional method lets callers move over when they are ready, and a short comment on each of the old setters says that it leaves the other text alone and points to the exclusive one.

For the shape of the new method I reuse the vocabulary the class already has. The constructor takes a value and a needSMS flag, so setValue takes the same pair in the same order with the same meaning. A caller who knows one knows the other. Introducing an enum for the kind of text would read a little better at the call site, but it would leave two conventions for one decision in a very small class, and I do not think that is worth it.

Having two copies of the same branch would invite them to drift, so the constructor now hands value and needSMS to setValue. On a new object the extra assignment of null to the other field changes nothing: value "1234" with true still gives smsCode "1234" and comment null, and value "wrong sum" with false still gives the reverse. Calling an instance method from a constructor is risky if a subclass overrides it, because it would then run before the subclass is initialised. Making setValue final removes that concern, and since the method is new, no existing override can break.

Dropping the text is a separate need from replacing it. After a mistyped code, a screen may want to keep the documents and the transaction id and wait for new input. Passing null to setValue would technically do that, but the flag would then carry no meaning and the call would read oddly. clearValue says what it does, nulls both texts, and returns this like the other chained calls. It also cleans up an object on which both single setters have been used, whichever came first.

Reading back raises one ambiguity. A getter without arguments would have to choose when both texts are present, which remains possible through the single setters, and any choice would hide one of them. So getValue takes needSMS as well: true returns smsCode, false returns comment, and null means that this text is absent. After setValue("1234", true), getValue(true) gives "1234" and getValue(false) gives null. I do not treat an empty string specially; it is stored and returned as given, just as the constructor does now.

Nothing about the transported data needs to move. I add no field, so the order that the header describes for parcelling has no reason to change, and the request keeps the fields it has. A text that is reset to null ends up in the same state as one that was never set, which the value constructor already produces for the field it does not fill. The header comment does need a small addition, since it describes how the object can be built and should now say which setters keep the two texts apart.

Tests should pin down the switch in both directions, comment to code and code to comment, checking each time that the other text reads back as null. One test should confirm that clearValue empties both texts even after setSmsCode and setComment have both been called. Another should hold the old behaviour in place: those two setters in sequence still leave both texts readable. Finally, the constructor with true and with false should be compared with the equivalent setValue call, so that the two routes stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Request payload that bundles a list of EdocToSign documents, a transaction id, and either an SMS
  * code or a comment. It can be built through the constructors, or step by step through setters
- * that return this. It is Parcelable, and the Parcel constructor reads the fields in the same
+ * that return this. Among the setters, setValue keeps only one of the two texts, while setSmsCode
+ * and setComment each touch their own text and leave the other as it is.
+ * It is Parcelable, and the Parcel constructor reads the fields in the same
  * order that writeToParcel writes them.
  */
 package com.telvitia.bellerageonline.data.api.models.main.edocs;
@@ -35,13 +37,8 @@
         this.docs = docs;
         this.transactionId = transactionId;
 
-        // value fills exactly one of the two text fields. needSMS true puts it in smsCode and
-        // leaves comment null; false does the reverse.
-        if (needSMS) {
-            this.smsCode = value;
-        } else {
-            this.comment = value;
-        }
+        // value fills exactly one of the two text fields, the other one stays null.
+        setValue(value, needSMS);
     }
 
     public EdocActionQuery() {}
@@ -74,19 +71,62 @@
         return this;
     }
 
+    /**
+     * Sets only the SMS code; a comment set earlier stays. Use setValue to replace one with the
+     * other.
+     */
     public EdocActionQuery setSmsCode(String smsCode) {
         this.smsCode = smsCode;
         return this;
     }
 
+    /**
+     * Sets only the comment; an SMS code set earlier stays. Use setValue to replace one with the
+     * other.
+     */
     public EdocActionQuery setComment(String comment) {
         this.comment = comment;
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of the constructor that takes a value. needSMS true stores value as
+     * the SMS code, false stores it as the comment. The other text is reset to null, so a query
+     * that is reused for another attempt does not carry both.
+     * Final because the constructor calls it.
+     */
+    public final EdocActionQuery setValue(String value, boolean needSMS) {
+        if (needSMS) {
+            this.smsCode = value;
+            this.comment = null;
+        } else {
+            this.smsCode = null;
+            this.comment = value;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the SMS code and the comment. The documents and the transaction id stay, so the query
+     * can be filled again.
+     */
+    public EdocActionQuery clearValue() {
+        this.smsCode = null;
+        this.comment = null;
         return this;
     }
 
     public EdocActionQuery setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
+    }
+
+    /**
+     * Reads back one of the two texts: needSMS true returns the SMS code, false the comment.
+     * The result is null if that text is not set.
+     */
+    public String getValue(boolean needSMS) {
+        return needSMS ? smsCode : comment;
     }
 
     @Override
